Ignore taps on walkie-talkie channel icons whose row does not currently stand for a channel. Today a tap that lands just after the rows have been refreshed, before they are laid out again, can set the selection to -1 and pass -1 to the OnChannelClickListener. An index past the end of the list, or one that now belongs to a loading row, is accepted in the same way. Such a tap should leave the selection alone, and the listener should not be called. Listeners should be able to rely on always receiving the index of a real channel. Ordinary taps must behave as they do now.

The click handler in ChannelViewHolder trusts adapterPosition completely. It stores the value in selectedPosition, reads adapterPosition again for listener.onChannelSelected, and then calls notifyDataSetChanged. Nothing between the tap and the listener asks whether the value is a usable index.

RecyclerView does not promise a usable index here. After notifyDataSetChanged, the existing holders are invalid until the next layout pass, and during that time adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler ends with notifyDataSetChanged itself, so every successful tap opens this short window. A quick second tap on any icon can fall into it, without anything unusual happening in the rest of the program.

Take three channels with selectedPosition at 0. The user taps the icon in row 2, so selectedPosition becomes 2 and the listener receives 2. If a tap on row 1 is then dispatched before the layout, the present lines set selectedPosition to -1 and call onChannelSelected(-1). No row has index -1, so no channel is highlighted until a later tap selects one. WalkieTalkieActivity is the listener and builds the adapter with its own walkieTalkieGroups list, so it probably uses the position to look up a group, and -1 would then throw. With the new lines the second tap returns early: selectedPosition stays 2 and the listener hears nothing.

Checking only for NO_POSITION would cover that case but leave a related one open. The adapter works on the same list it was built with, so the owner of that list can change it before the adapter is notified. Suppose the list shrinks from three entries to one and the user taps the old row 2. The holder can still report 2, and the present handler passes 2 on although the only valid index is 0. Likewise, the entry at that index may by now have a group_id of 0, which marks a loading placeholder. So the question I want answered is whether the position is a channel row right now, and a small private function, isChannelRow, can answer it. It tests position in channels.indices first, which rejects both -1 and 2 in these examples, and only then asks getItemViewType whether the row is a channelType. That order matters, because getItemViewType indexes channels directly and would throw on a bad position. It also keeps the group_id rule in one place.

I considered falling back to the holder's layoutPosition when adapterPosition is -1, so that the quick second tap would still count. That is the position from the last layout, and after a full refresh the list may have different content there, so the user could end up on a channel they did not tap. Dropping the tap is safer, and the user can simply tap again. Replacing the full refresh with notifications for the two affected rows would make the window rarer in this handler, but any other full refresh would still open it, so the check would be needed anyway.

I also read adapterPosition once into a local value. The check, the selection and the listener then all use the same index, even if setting one of them were to lead to a refresh. The order stays as it is: the selection moves first, then the listener is called, then all rows are redrawn. A tap on the channel that is already selected still reaches the listener, since that row passes the check.

The guarantee should be written down where people look for it. The comment on OnChannelClickListener should say what position can be, the one on selectedPosition should say that a tap never stores NO_POSITION, and the class summary should mention ignored taps. selectedPosition remains a plain public var, so code that assigns it directly is not restricted.

A test should tap one icon, tap another before layout runs, and assert that the listener was called once and selectedPosition holds the first tapped index. Two more cases should shrink the list, or turn the tapped entry's group_id to 0, without notifying the adapter, and expect no callback. A normal tap on a laid-out channel should still deliver its index.

@@ -2,6 +2,8 @@
  * Shows walkie-talkie channels as circular icons, with spinner rows for entries whose group_id is
  * 0. The selected channel is marked by a border on its icon; tapping an icon moves the selection,
  * tells the OnChannelClickListener and redraws all rows so the old and new borders both update.
+ * A tap on a row that does not stand for a channel at that moment is ignored: the selection stays
+ * and the listener is not told.
  * More channels can be appended to the same list the adapter was built with.
  */
 package app.feeds.adapter
@@ -29,7 +31,8 @@
     private val channelType = 1;
     /**
      * Index of the highlighted channel; it starts at 0, so the first row has a border before any
-     * tap.
+     * tap. A tap only ever sets it to the index of a channel row, never to
+     * [RecyclerView.NO_POSITION] or to a loading placeholder.
      */
     var selectedPosition = 0;
 
@@ -91,8 +94,21 @@
         return if (channels[position].group_id != 0) channelType else progressType
     }
 
+    /**
+     * Tells whether [position] is the index of a channel in the list as it is now. It is false for
+     * [RecyclerView.NO_POSITION], for an index past the end and for a loading placeholder row.
+     */
+    private fun isChannelRow(position: Int): Boolean {
+        // The range is tested first because getItemViewType fails on an index outside the list.
+        return position in channels.indices && getItemViewType(position) == channelType
+    }
+
 
     interface OnChannelClickListener {
+        /**
+         * Called when a channel icon is tapped. [position] is always the index of a channel in the
+         * adapter's list; taps on rows that have no such index are not reported.
+         */
         fun onChannelSelected(position: Int)
     }
 
@@ -111,8 +127,16 @@
         }
 
         override fun onClick(view: View?) {
-            selectedPosition = adapterPosition
-            listener.onChannelSelected(adapterPosition)
+            // Between notifyDataSetChanged and the next layout adapterPosition is NO_POSITION, and
+            // a quick second tap can arrive in that time. The list can also have changed since this
+            // row was bound. The position is read once so that the check, the selection and the
+            // listener all use the same index.
+            val position = adapterPosition
+            if (!isChannelRow(position)) {
+                return
+            }
+            selectedPosition = position
+            listener.onChannelSelected(position)
             // A full refresh is used because both the previously selected row and the newly
             // selected one need their borders redrawn.
             notifyDataSetChanged()
